Dates near today are only half friendly. A date that falls today shows as "today", and unset values show as "someday". Yesterday and tomorrow still appear as plain dates, and `formatDateTime` adds a weekday in front of them. Due dates and recent items are mostly one day away from today, so this is where a word would help most. Please show "yesterday" and "tomorrow" wherever "today" is shown now: the day form, the date-time form and the day-and-time form. All other dates and the "someday" case should look exactly as they do now.

Today `formatDay` and `formatDateTime` check two things before falling back to a real date. A value of 100 ms or less counts as unset and becomes `SOMEDAY_LABEL`. A value for which `isToday` holds becomes `TODAY_LABEL`. `isToday` takes `DateUtil.todayStart()` and tests the half-open range from that instant up to, but not including, `todayStart + DAY_MILLIS`. Everything else goes to `DateFormatter.formatDate`. `formatDateTime` puts `DateFormatter.formatWeekday` in front of that, and `formatDayAndTime` adds `DateFormatter.formatTime` after `formatDay`.

So the relative wording covers only one day. The two days beside it are the ones people read most often after today, and they get the full date treatment. Nothing is broken here. It is a gap in what this class is for, which is turning raw millis into display text.

Take `T` as the value of `todayStart()` and `D` as 86400000. Suppose millis is `T + D + 3600000`, an hour past the next midnight. Now `isToday` is false, because the value is not below `T + D`. `formatDay` then returns `formatDate(millis)`, and `formatDateTime` returns the weekday, a space and that date. With the change, both return "tomorrow". Suppose millis is `T - 1`, the last millisecond of yesterday. Now it is a plain date. With the change it is "yesterday". A value of `T + 2 * D` is the day after tomorrow and stays a date in both cases. A value of 100 stays "someday".

I want one range test that works for any day, not three copies of the one in `isToday`. I will add a private helper that takes a day offset and shifts the start by `offset * DAY_MILLIS`. It keeps the same half-open comparison and the same comment about the range. `isToday` becomes a call with offset 0, so its meaning and name stay. I cast the offset to long before multiplying. The values are small, but `DAY_MILLIS` is an int, and I don't want the sum to depend on int arithmetic if someone later passes a larger offset.

On top of that I will add a second private helper that returns the right label for today, yesterday or tomorrow, and null for any other day. I thought about having `formatDay` run three `else if` branches in a row. But `formatDateTime` needs the same choice and has to act on it differently. A single helper keeps the two methods from drifting apart, and it keeps the order fixed as today, then yesterday, then tomorrow. The ranges don't overlap, so the order only matters for reading.

The two new words are private static strings next to `TODAY_LABEL` and `SOMEDAY_LABEL`. They use the same lower-case style, so all labels can be found and changed in one spot.

`formatDateTime` needs care. Its else branch currently builds the weekday plus `TextFormat.formatDay(millis)`. If I only changed `formatDay`, tomorrow would come out as something like a weekday name followed by "tomorrow", which reads badly. So `formatDateTime` should return the relative word on its own, as it already does for today, and build weekday plus date only when the helper returns null. In that branch `formatDay` can no longer hit a relative label, because the same check has already failed. The existing call therefore still yields `formatDate`'s output, and the comment "Weekday followed by the date" stays true. I keep that call rather than switching to `DateFormatter.formatDate` directly, to avoid touching more than needed.

`formatDayAndTime` needs no code change. It picks up the new words through `formatDay`, so a time tomorrow becomes "tomorrow" followed by whatever `formatTime` prints. That is probably hours and minutes, since the formatter pads both with `padTwoDigits`. I'll add a short comment there so a reader knows the day part can now be any of the four words.

I also need to fix the comment above the unset check in `formatDay`. It currently talks only about "someday". I'll extend it to say that today, yesterday and tomorrow show as words and any other day as the date, so it describes the method again.

Edge cases. The unset check still runs first, so any value at or below 100 ms gives "someday" before any day arithmetic. The boundaries follow the existing half-open rule. `T - D` is the first millisecond of yesterday, and `T - D - 1` is the day before, which shows as a date. `T + 2 * D - 1` is still tomorrow, and `T + 2 * D` is a date. Daylight-saving days are not exactly `DAY_MILLIS` long, so near such a change the yesterday and tomorrow ranges can be an hour off. `isToday` already has the same weakness, and `todayStart` probably already handles the local zone. Fixing that would mean changing how days are counted for today too, which is outside this task.

What callers will notice: `formatDay` is used for labels and value counts in the field cursor, and in templates. Items dated yesterday or tomorrow will now show and group under the words instead of the date. `formatDateTime` feeds the date field's display and templates, and the same two days become single words there. Every other date, "today", "someday", and the padding, size, URL, distance, joining and age helpers keep their present output. No public name changes, so every existing call still compiles.

A test should fix `todayStart` and check `formatDay` at these points: 100 gives "someday"; `T`, `T + D - 1` give "today"; `T - 1` and `T - D` give "yesterday"; `T + D` and `T + 2 * D - 1` give "tomorrow". `T - D - 1` and `T + 2 * D` should give the same text as `formatDate`. For `formatDateTime`, it should check that tomorrow yields exactly "tomorrow" with no weekday, and that `T + 2 * D` still yields the weekday, a space and the date.

@@ -6,12 +6,37 @@
 public final class TextFormat extends DateFormatter {
     private static int DAY_MILLIS = 86400000;
     private static String TODAY_LABEL = "today";
+    private static String YESTERDAY_LABEL = "yesterday";
+    private static String TOMORROW_LABEL = "tomorrow";
     private static String SOMEDAY_LABEL = "someday";
 
+    /**
+     * True when millis falls on the day that lies dayOffset days from today: 0 is today,
+     * -1 yesterday and 1 tomorrow.
+     */
+    private static boolean isDayOffset(long millis, int dayOffset) {
+        long dayStart = DateUtil.todayStart() + (long) dayOffset * DAY_MILLIS;
+        // Half-open range: from the start of that day up to, but not including, the next midnight.
+        return millis >= dayStart && millis < dayStart + DAY_MILLIS;
+    }
+
     private static boolean isToday(long millis) {
-        long todayStart = DateUtil.todayStart();
-        // Half-open range: from the start of today up to, but not including, the next midnight.
-        return millis >= todayStart && millis < todayStart + DAY_MILLIS;
+        return isDayOffset(millis, 0);
+    }
+
+    /**
+     * The label for today, yesterday or tomorrow, or null when millis lies on any other day.
+     */
+    private static String relativeDayLabel(long millis) {
+        if (isToday(millis)) {
+            return TODAY_LABEL;
+        } else if (isDayOffset(millis, -1)) {
+            return YESTERDAY_LABEL;
+        } else if (isDayOffset(millis, 1)) {
+            return TOMORROW_LABEL;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -53,11 +78,15 @@
     }
 
     public static String formatDay(long millis) {
-        // Values of 100 ms or less mean "unset" and show as someday.
+        // Values of 100 ms or less mean "unset" and show as someday; today, yesterday and
+        // tomorrow show as words, any other day as the date.
         if (millis <= 100L) {
             return SOMEDAY_LABEL;
-        } else if (isToday(millis)) {
-            return TODAY_LABEL;
+        }
+
+        String label = relativeDayLabel(millis);
+        if (label != null) {
+            return label;
         } else {
             return DateFormatter.formatDate(millis);
         }
@@ -66,8 +95,12 @@
     public static String formatDateTime(long millis) {
         if (millis <= 100L) {
             return SOMEDAY_LABEL;
-        } else if (isToday(millis)) {
-            return TODAY_LABEL;
+        }
+
+        String relative = relativeDayLabel(millis);
+        if (relative != null) {
+            // The word stands alone; a weekday in front of "tomorrow" would read oddly.
+            return relative;
         } else {
             String label = DateFormatter.formatWeekday(millis);
             // Weekday followed by the date, e.g. a weekday name then formatDate's output.
@@ -76,6 +109,7 @@
     }
 
     public static String formatDayAndTime(long millis) {
+        // The day part may be today, yesterday, tomorrow, someday or a date.
         return TextFormat.formatDay(millis) + " " + DateFormatter.formatTime(millis);
     }
 
